When a variant does not come in one of the category's sizes, typing a quantity into that grid cell does nothing: the entry is dropped, the visit is left untouched, and the caller gets no sign of it. The user can believe an amount was recorded when it was not.

The grid needs to be able to ask the products model, before anyone types, whether a given row and column can take a quantity. This should work with variants, with plain product lists, with or without categories, and in sale mode. What happens on a cell edit must stay as it is.

The grid is rectangular but the data behind it is not. In the variant case the column picks an entry from the category's sizes, and the loop then looks for a skunit of that size among the ones the variant has. If none matches, skunit stays null, and the comment right after the loop says what follows: nothing is stored, and the visit map and gross amount are left untouched. That is a sensible way to treat the data, but updateText is void, so the caller learns nothing.

Take a category with sizes S, M and L whose first variant only has skunits for S and L. Typing "5" at row 0, column 1 gives productSize "M", the loop finds no equal size, and the "5" goes nowhere. The screen probably still shows the text, because nothing tells it otherwise. The same "5" at column 2 finds the L skunit. From outside, the two calls look identical.

What I want is a question the grid can put to the model before typing starts, so I add isCellEditable(row, col), which answers true or false. For the example above it gives false at column 1 and true at column 2. Cells that come back false can then be greyed out or locked by whoever draws the grid; that screen work belongs elsewhere and still has to be done.

The other obvious route is to let updateText return whether it stored the text. I decide against it because the answer arrives too late: the user has already typed the number and it would have to be taken away again. Calling updateText with a trial value to find out is worse, since it writes to the skunit when there is one. A separate read-only question can be asked while the grid is being laid out, and updateText keeps its signature.

The risk with a separate question is that it drifts away from what an edit really does. To prevent that, I move the size match into findSkunitBySize and have both the edit and the question call it. The edit still reads the size at the given column first and passes it on, so a column past the end of the sizes list fails there just as it does today. The question checks that bound itself and answers false, because asking about a cell should not throw merely for lying outside the grid.

Plain product lists need the same care with rows. Both product branches choose between the row itself and mDisplayedProductsIndex.get(row) depending on mSale, each with its own copy of the if and else. I put that choice in getProductIndex and use it in both branches and in the question. In these lists only columns 0 and 1 mean anything, cases and units, so isProductCell accepts those two and nothing else.

Sale mode gives a second example. Suppose the display index maps row 0 to 5. With eight products, the present lines fetch the product at index 5, the new lines fetch the same one, and isCellEditable(0, 1) is true. With only four products, the lookup at index 5 throws today and still throws on an edit, while isCellEditable(0, 1) returns false because isProductCell compares the mapped index with the product count as well as the row.

One detail of SparseIntArray matters here: get returns 0 for a key it does not hold. A displayed row with no mapping therefore resolves to the first product when it is edited. I keep that, and the question resolves the row the same way, so the two agree on which product is meant. Making unmapped rows an error would alter what an edit does, and that is a separate decision. The index also has to be set before the question is asked in sale mode, so I extend the comment on the field to say so.

The question relies on the same state as an edit: the category flag, the selected category when that flag is set, and the active visit's area when it is not. A category with neither variants nor products answers false, and so does a missing product list. It does not check that a listed product resolves to a skunit; an edit already takes that for granted, and I leave the assumption alone.

A test should pin the uneven variant first: false for the missing size, true for a present one, and false for a row or column just past the end. For product lists it should cover columns 0, 1 and 2, and a sale index that maps a row both inside and outside the list. It should also confirm that asking leaves getItem unchanged for the cell, and that an edit in sale mode still reaches the mapped product in both the categorised and the uncategorised case.

@@ -37,7 +37,7 @@
 
     /**
      * Maps a displayed row to an index in the full product list. It is read only when mSale is
-     * true, so it must be set before updateText is called in sale mode.
+     * true, so it must be set before updateText or isCellEditable is called in sale mode.
      */
     private SparseIntArray mDisplayedProductsIndex;
     /**
@@ -121,6 +121,48 @@
         }
     }
 
+    /**
+     * Tells whether a quantity typed into the cell has a skunit to go to, so the grid can lock the
+     * other cells up front. It changes nothing and needs the same state to be set as updateText.
+     */
+    public boolean isCellEditable(int row, int col) {
+        if (!mCategoryPresent) {
+            String areaId = getApplicationModel().getVisitsModel().getActiveVisitData().getArea_id();
+            List<Product> products = getApplicationModel().getProductInfoApiModel().getProductInfo().getProducts(areaId);
+            return products != null && isProductCell(row, col, products.size());
+        }
+
+        Category category = getSelectedCategory();
+        if (category.getVariants() != null && category.getVariants().size() > 0) {
+            if (row >= category.getVariants().size() || col >= category.getSizes().size()) {
+                return false;
+            }
+            List<PPSkunit> skunits = category.getSkunits(category.getVariants().get(row));
+            return findSkunitBySize(skunits, category.getSizes().get(col)) != null;
+        }
+        return category.getProducts() != null && isProductCell(row, col, category.getProducts().size());
+    }
+
+    /**
+     * A plain product list only has column 0 for cases and column 1 for units.
+     */
+    private boolean isProductCell(int row, int col, int productCount) {
+        return (col == 0 || col == 1) && row < productCount && getProductIndex(row) < productCount;
+    }
+
+    private int getProductIndex(int row) {
+        return mSale ? mDisplayedProductsIndex.get(row) : row;
+    }
+
+    private PPSkunit findSkunitBySize(List<PPSkunit> skunits, String productSize) {
+        for (PPSkunit skunit : skunits) {
+            if (productSize.equals(skunit.getSize())) {
+                return skunit;
+            }
+        }
+        return null;
+    }
+
     public void updateText(int row, int col, String text) {
 
         if (mCategoryPresent) {
@@ -152,14 +194,7 @@
             String variantName = category.getVariants().get(row);
             List<PPSkunit> skunits = category.getSkunits(variantName);
             // The column indexes the category's sizes list, so col must be below its size.
-            String productSize = category.getSizes().get(col);
-
-            for (PPSkunit skunitIter : skunits) {
-                if (productSize.equals(skunitIter.getSize())) {
-                    skunit = skunitIter;
-                    break;
-                }
-            }
+            skunit = findSkunitBySize(skunits, category.getSizes().get(col));
 
             // No skunit of that size exists for the variant, so nothing is stored and the visit
             // map and gross amount are left untouched.
@@ -187,14 +222,9 @@
                 return;
             }
 
-            SkunitId skunitId;
             // In sale mode the displayed row is remapped; if display row 0 maps to 5, product 5 is
             // edited. The bound check above uses the full product count, not the displayed count.
-            if (mSale) {
-                skunitId = category.getProducts().get(mDisplayedProductsIndex.get(row));
-            } else {
-                skunitId = category.getProducts().get(row);
-            }
+            SkunitId skunitId = category.getProducts().get(getProductIndex(row));
 
             skunit = mApplicationModel.getProductInfoApiModel().getProductInfo().getSkunit(skunitId.getSkunit_id());
 
@@ -262,12 +292,7 @@
             if (row >= products.size()) {
                 return;
             }
-            Product product;
-            if (mSale) {
-                product = products.get(mDisplayedProductsIndex.get(row));
-            } else {
-                product = products.get(row);
-            }
+            Product product = products.get(getProductIndex(row));
 
             skunit = product.getSkunit();
 
